The tenant approval SMS block offers four buttons, "Przygotuj SMS", "Podgląd", "Skopiuj" and "Wyślij SMS", but a click on any of them only stores a freshly built draft in the shared state. A screen that hosts the block therefore cannot know whether the employee wanted to prepare, preview, copy or send the message, and cannot react accordingly. Let the hosting screen optionally be told which of the four actions was chosen, once the new draft is already available in the state. Screens that do not ask for this must compile and behave as they do today.

All four click handlers in `TenantApprovalSmsContent` have the same body. Each one assigns `item.buildTenantApprovalSmsDraft()` to `tenantApprovalSmsDraft.value` and then returns `Unit`. The labels promise four different things, but the only effect that leaves the composable is one write to the `MutableState`, and that write carries no trace of the button that caused it.

The signature explains why the caller cannot do better. It takes the state holder and the item, and nothing else, so the state is the only channel back to the hosting screen. A caller could observe the state, but it would only learn that a draft was stored. If `TenantApprovalSmsDraft` is a data class, which is probable, even that is unreliable: a second click that builds an equal draft would not trigger recomposition under the default mutation policy.

Two clicks show the gap. Suppose the state holds null and the employee clicks "Skopiuj". Today the state then holds the draft built from `item`, and nothing else happens. If the employee clicks "Wyślij SMS" instead, the state holds a draft built from the same `item` in the same way, so the caller sees no difference between a wish to copy and a wish to send. With the new behaviour the state receives the same draft in both cases, but the first click also reports `COPY` and the second reports `SEND`.

The smallest addition that closes the gap is an optional callback, `onAction`, which receives a value naming the button. I place it last in the parameter list and give it an empty lambda as its default. Calls that pass only the state holder and the item keep compiling, whether they use positional or named arguments. With the default, a click still does nothing beyond storing the draft.

I considered doing the real work inside the composable, for example putting text on the clipboard or opening an SMS application. That would need the message text and the recipient from the draft, and this code treats the draft as an opaque value that it stores and never inspects. Sending also probably depends on things that belong to the hosting screen, such as a permission or a server call. Reporting the intent leaves that decision with the caller, just as the state itself is already owned by the caller.

Another option is four separate callbacks, one per button. That would add four parameters and would make it easy to wire three of them and forget the last. An enum keeps the signature short and lets a caller use an exhaustive `when`, so the compiler helps if the set of buttons ever changes. I name it `TenantApprovalSmsContentAction` after the composable, because a shorter name would be more likely to collide with something else in the `ui` package.

I also thought about passing the draft as a second argument. The state holder is declared as `MutableState<TenantApprovalSmsDraft?>`, and the assignment does not reveal whether the builder itself may return null. Passing the draft would force me either to assume that it is never null or to put a nullable type in the callback. The caller already owns the state and can read the value from it, so the enum value alone is enough.

That choice makes the order inside each handler part of the contract. The draft has to be written first and the callback invoked second. A `MutableState` write can be read immediately in the same thread and snapshot, so a caller that reads `tenantApprovalSmsDraft.value` inside `onAction` gets the draft built by this very click. The reverse order would hand it the previous draft, or null on the first click. I state this guarantee in the documentation of both the enum and the composable, since callers will depend on it.

The handlers are wrapped in `remember(tenantApprovalSmsDraft, item)`, so capturing `onAction` without changing the keys would introduce a bug. If the hosting screen recomposed with a different lambda while the state holder and the item stayed the same, the remembered handler would go on calling the old one. I therefore add `onAction` as a third key in all four places. `rememberUpdatedState` would also work and would rebuild the handlers less often, but keys are how this code already avoids stale captures, and rebuilding four small lambdas is cheap.

Each handler currently ends in an explicit `Unit`, although a lambda whose last statement is an assignment returns `Unit` anyway. Once the last statement is a call to `onAction`, which itself returns `Unit`, that line is not needed either and the inferred type is still `() -> Unit`. The comments that describe the keys as just the state holder and the item would become incomplete, so I bring them in line with the third key. The header comment describes what a click does, so it has to mention the report as well.

A few edge cases follow from this design. Repeated clicks on one button each build a draft and each report, even when the resulting drafts are equal, which is right for copying or sending again. A callback may clear or replace the state, and nothing in the handler runs afterwards to undo that. If the callback throws, the draft has already been stored, so the state is no worse than after a click today. `PREPARE` is reported too, although a caller will probably do nothing with it, because leaving one button silent would be a surprising exception.

A Compose UI test should click each of the four buttons and assert that exactly one action arrives and that it matches the label. Inside the callback it should read the state and check that the draft is already there when the state started as null. One more case should swap the callback between two clicks while the item stays the same, and assert that only the new callback receives the second action, which pins down the third `remember` key. Finally, a call without `onAction` should still store a draft on a click, so that the default remains covered.

@@ -3,6 +3,9 @@
  * four buttons. Every button replaces the caller-owned tenantApprovalSmsDraft with the result of
  * item.buildTenantApprovalSmsDraft(). Anything reading that state recomposes with the new value.
  * The draft is built only at click time, never during composition.
+ *
+ * After storing the draft, the button reports which action it stands for through onAction. Showing,
+ * copying or sending the message is left to the caller; nothing here performs those steps.
  */
 package pl.elnelor.mobile.ui
 
@@ -31,13 +34,36 @@
 import pl.elnelor.mobile.data.OpenOrderItem
 
 /**
+ * Names the button of [TenantApprovalSmsContent] that was clicked.
+ *
+ * The freshly built draft is already in the caller's state when one of these values is reported.
+ */
+enum class TenantApprovalSmsContentAction {
+    /** "Przygotuj SMS": the draft is prepared and nothing further is requested. */
+    PREPARE,
+
+    /** "Podgląd": the user wants to see the draft. */
+    PREVIEW,
+
+    /** "Skopiuj": the user wants the draft copied. */
+    COPY,
+
+    /** "Wyślij SMS": the user wants the draft sent. */
+    SEND,
+}
+
+/**
  * The ColumnScope receiver means this can only be called from inside a column-scoped parent; the
  * body itself lays out its own Column.
+ *
+ * [onAction] is called once per click, after [tenantApprovalSmsDraft] has received the new draft,
+ * so the callback can read that draft from the state. By default the action is ignored.
  */
 @Composable
 fun ColumnScope.TenantApprovalSmsContent(
     tenantApprovalSmsDraft: MutableState<TenantApprovalSmsDraft?>,
     item: OpenOrderItem,
+    onAction: (TenantApprovalSmsContentAction) -> Unit = {},
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -62,24 +88,26 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Keying remember on both the state holder and the item rebuilds the lambda when
-            // either changes, so a click never writes a draft built from a previous item.
-            val onPrepareClick = remember(tenantApprovalSmsDraft, item) {
+            // Keying remember on the state holder, the item and the callback rebuilds the lambda
+            // when any of them changes, so a click never writes a draft built from a previous
+            // item and never reports to a previous callback.
+            val onPrepareClick = remember(tenantApprovalSmsDraft, item, onAction) {
                 {
                     // Whatever draft was there before, null or not, is overwritten.
                     tenantApprovalSmsDraft.value = item.buildTenantApprovalSmsDraft()
-                    Unit
+                    // Reported last, so the callback already finds the new draft in the state.
+                    onAction(TenantApprovalSmsContentAction.PREPARE)
                 }
             }
             Button(onClick = onPrepareClick) {
                 Text("Przygotuj SMS")
             }
             // Keyed and built the same way as the prepare handler, so the preview click also
-            // stores a fresh draft from the current item.
-            val onPreviewClick = remember(tenantApprovalSmsDraft, item) {
+            // stores a fresh draft from the current item before it reports the preview action.
+            val onPreviewClick = remember(tenantApprovalSmsDraft, item, onAction) {
                 {
                     tenantApprovalSmsDraft.value = item.buildTenantApprovalSmsDraft()
-                    Unit
+                    onAction(TenantApprovalSmsContentAction.PREVIEW)
                 }
             }
             OutlinedButton(onClick = onPreviewClick) {
@@ -87,22 +115,23 @@
                 // height within the Top-aligned row.
                 Text("Podgląd", maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            // Also keyed on the state holder and the item; the click stores a newly built draft.
-            val onCopyClick = remember(tenantApprovalSmsDraft, item) {
+            // Also keyed on the state holder, the item and the callback; the click stores a newly
+            // built draft and then reports the copy action.
+            val onCopyClick = remember(tenantApprovalSmsDraft, item, onAction) {
                 {
                     tenantApprovalSmsDraft.value = item.buildTenantApprovalSmsDraft()
-                    Unit
+                    onAction(TenantApprovalSmsContentAction.COPY)
                 }
             }
             OutlinedButton(onClick = onCopyClick) {
                 Text("Skopiuj")
             }
             // Same keys as the other handlers; the click writes a freshly built draft into the
-            // state.
-            val onSendClick = remember(tenantApprovalSmsDraft, item) {
+            // state and then reports the send action. The sending itself is up to the caller.
+            val onSendClick = remember(tenantApprovalSmsDraft, item, onAction) {
                 {
                     tenantApprovalSmsDraft.value = item.buildTenantApprovalSmsDraft()
-                    Unit
+                    onAction(TenantApprovalSmsContentAction.SEND)
                 }
             }
             OutlinedButton(onClick = onSendClick) {
